An IP lookup whose answer contains no location at all is treated as a success today. The blocking lookup hands back a blank location, which is then saved over the good one from an earlier run, and the asynchronous lookup reports success with nothing in it. Such an answer should count as a failed lookup: null from the blocking call, a failure for the callback, and the cached location left alone. The cache should judge emptiness by the same rule, so a stored location that has only a country code or ASCII names is returned instead of being dropped.

The weak spot is what happens when the server answers but says nothing about where the device is. In the blocking `getLocationByIp`, any non-null body goes through `locationBeanToLocation`, and that method never returns null. A body with no location bean therefore becomes a `Location` with no fields set, and the comment beside the call says outright that `reportCountry` accepts and saves it.

That is the worst way to handle the case. A thrown call leaves `location` null, which leaves the old cache intact and allows another attempt. A hollow answer looks like a result, so it overwrites a perfectly good cached place with blanks and ends the attempts. The less useful outcome gets the more trusting treatment.

The asynchronous variant has the same hole. Its condition asks for a non-null response, a successful status and a non-null body, then converts the bean and calls `callback.onSuccess`. A caller gets success with a blank object and has to inspect every field to discover that there is no answer in it.

Take a body whose location bean is null. Under the present lines the blocking call returns a non-null `Location` whose country, city and code are all unset. Under the new lines the converted object fails the check, `location` keeps its initial null, and a warning records the server's code and message. The callback variant goes from `onSuccess` with that blank object to `onFailed`.

The cause is that nothing tells an empty location from a filled one on the lookup side, while the cache reader does have such a test. `getLocationInfoFromSp` returns null when country, province and city are all empty and the disputed flag is false. My first thought is to apply exactly that rule to lookups, but it is too strict: it ignores the ASCII names and the country code, which are also fields the conversion can fill. An answer carrying only a code of "US" is thin, yet it is an answer, and I don't want to start refusing it.

So I write one check, `namesAnyPlace`, that accepts a location when any of the country, province or city names, any of their ASCII names, or the country code is non-empty. A disputed location passes without any of them, as the cache reader already allows. Both lookup variants use it, and so does the cache reader, because two slightly different ideas of "empty" would leave a gap between what gets saved and what can be read back.

That gap exists today. Suppose the stored values are a country code of "US" and nothing else. The present condition sees empty country, province and city with `isDisputed` false, logs that the cache is empty and returns null, although a usable code sits right there. With the shared check the same stored values produce a `Location` whose country code is "US". A cache where everything is blank still gives null, so anything an earlier hollow answer has already blanked keeps reading as missing until a real lookup fills it.

I considered making `locationBeanToLocation` return null for a null bean. It would be shorter, but it only covers the missing bean. A bean that is present but holds no country, subdivision or city would still convert to a blank object and slip through. Checking the converted result catches both shapes, and leaves the conversion with its single job of copying fields.

Another option is to guard only the reporting path and leave both public lookups alone. That protects the cache, but the callback would still announce success for nothing, and any other user of the blocking call would have to repeat the test. Putting the check in the lookups means the null that already stands for "no result" covers this case too. It is a visible difference: code that gets a blank object today gets null or `onFailed` instead. Whoever calls the blocking variant already has to expect null from a failed call, so that side is no new burden.

For the callback's error I have to choose a code. The response is successful at that point, so the code in the body may well be the server's success value, and handing that to `onFailed` would be contradictory. I report `ResponseCode.ERROR` and put the server's code and message into the text, so the detail survives without being mistaken for the error code. The early `return` makes sure `onSuccess` cannot follow `onFailed` for one response.

In the cache reader the check has to come after the fields are set, since it works on a `Location` and not on loose strings. Building an object that is then thrown away costs next to nothing beside the preference reads. I keep the check ahead of the final `logger.d` call, so an empty cache still leaves through the `Timber` message without touching `logger`, just as it does now. The message text stays the same.

The district is the one name I leave out. An answer with a district but no city, province, country or code is hard to imagine, and the present cache rule ignores the district as well. It does mean that such an odd answer now counts as failed. Partial answers are otherwise accepted whole: a country without a city replaces the cached place entirely, because mixing a fresh country with an old city could describe somewhere that does not exist.

Some comments need to move with the behaviour. The one in the blocking lookup promises that a blank location is accepted, which stops being true, and the one in the callback lists conditions for success that are no longer complete. The remark in `init` that each method starts with `PatchProxy` needs an exception for the new check, which is a pure test on its argument and has no such hook. The comment on storing the disputed flag should describe the wider rule. The saved keys and their values are unchanged. What remains to be checked is how the readers of cached fields cope with a location that has a code but no names; a cached country without a city is already possible, so they probably cope.

Tests should pin the boundary from both sides. A null bean and a bean with no fields filled should each give null from the blocking call and exactly one `onFailed`, with no `onSuccess`, from the other. A bean with only a country code should succeed in both. For the cache, all blanks should read as null, a lone "US" code should come back as a location, and a disputed entry without names should still be returned. The most valuable one seeds the cache with a real place, answers with an empty body, and asserts that the seeded place is still there. Start-up code that calls `init` and `reportLocation` needs no change, since neither signature moves.

@@ -82,8 +82,8 @@
     private static SdkConfig sdkConfig;
 
     public static void init(SdkConfig sdkConfig) {
-        // Each method starts by asking PatchProxy; when it returns a non-null result, the method
-        // returns early, or returns that result, and skips its own body.
+        // Each method but namesAnyPlace starts by asking PatchProxy; when it returns a non-null
+        // result, the method returns early, or returns that result, and skips its own body.
         if (PatchProxy.proxy(new Object[]{sdkConfig}, null, changeQuickRedirect, true, "360d383bbe56e0b62edb42393b4a5f5f") != null) {
             return;
         }
@@ -212,7 +212,7 @@
         SpUtil.setSharedPreferences("location_district", location.getDistrict(), context);
         SpUtil.setSharedPreferences("location_district_asic", location.getDistrictAsci(), context);
         // The disputed flag is stored too, because getLocationInfoFromSp treats a disputed
-        // location as present even when country, province and city are all empty.
+        // location as present even when all of its names and its country code are empty.
         SpUtil.setSharedPreferences("location_is_disputed", location.isDisputed(), context);
         SpUtil.setSharedPreferences("location_district_geonameid", location.getDistrictGeoNameId(), context);
         SpUtil.setSharedPreferences("location_country_geonameid", location.getCountryGeoNameId(), context);
@@ -249,11 +249,16 @@
                 SsResponse<BaseResponse> execute = callOfLocationIp.execute();
                 BaseResponse body = execute.body();
                 if (body != null) {
-                    // locationBeanToLocation never returns null, so null from this method only
-                    // means no call could be built, execute threw, or the body was null; a body
-                    // without a location bean still yields an empty Location, which reportCountry
-                    // accepts and saves.
-                    location = locationBeanToLocation(body.getLocationBean());
+                    // locationBeanToLocation never returns null, but a body without a location
+                    // bean, or with a bean that names nothing, converts to an empty Location. That
+                    // is no answer, so null is returned as for a failed call; reportCountry then
+                    // keeps the cached location and retries.
+                    Location resolved = locationBeanToLocation(body.getLocationBean());
+                    if (namesAnyPlace(resolved)) {
+                        location = resolved;
+                    } else {
+                        logger.w("getLocationByIp", "response names no place, code:" + body.getCode() + " message:" + body.getMessage());
+                    }
                 }
             } catch (Exception e) {
                 logger.e("getLocationByIp", "retrofit call error: " + e.toString() + " cause:" + e.getCause());
@@ -282,10 +287,20 @@
                 if (PatchProxy.proxy(new Object[]{call, response}, this, changeQuickRedirect, false, "153b55783e51d3675c3b84d93c689d06") != null) {
                     return;
                 }
-                // Success needs a non-null response, a successful status and a body; the
-                // conversion itself cannot fail on a null bean.
+                // Success needs a non-null response, a successful status, a body and a location
+                // that names some place. A null bean converts to an empty Location, which is
+                // reported as a failure.
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     final Location locationBean = locationBeanToLocation(response.body().getLocationBean());
+                    if (!namesAnyPlace(locationBean)) {
+                        logger.w("getLocationByIpAsync", "response names no place");
+                        // The server's own code may mean success here, so it only goes into the
+                        // message and ERROR is used as the code.
+                        callback.onFailed(IpErrorFactory.createError(ResponseCode.ERROR,
+                                "response names no place, code:" + response.body().getCode()
+                                        + " message:" + response.body().getMessage()));
+                        return;
+                    }
                     logger.d("getLocationByIpAsync", String.valueOf(locationBean));
                     callback.onSuccess(locationBean);
                 } else {
@@ -442,6 +457,24 @@
             }
         }
         return location;
+    }
+
+    /**
+     * Tells a location that names some place from an empty one. Any one of the country, province
+     * and city names, their ASCII names or the country code is enough, and a disputed location
+     * counts without any of them. A district alone does not count.
+     * The IP lookups and the cache share this check, so a location accepted from a lookup is also
+     * found again when it is read back from shared preferences.
+     */
+    private static boolean namesAnyPlace(Location location) {
+        return location.isDisputed()
+                || !TextUtils.isEmpty(location.getCountry())
+                || !TextUtils.isEmpty(location.getCountryAsci())
+                || !TextUtils.isEmpty(location.getCountryCode())
+                || !TextUtils.isEmpty(location.getProvince())
+                || !TextUtils.isEmpty(location.getProvinceAsci())
+                || !TextUtils.isEmpty(location.getCity())
+                || !TextUtils.isEmpty(location.getCityAsci());
     }
 
     public static Location getLocationInfoFromSp(Context context) {
@@ -469,16 +502,6 @@
         double longitude = SpUtil.getSharedPreferences("location_longitude", context, 0d);
         double latitude = SpUtil.getSharedPreferences("location_latitude", context, 0d);
         boolean isDisputed = SpUtil.getSharedPreferences("location_is_disputed", context, false);
-        // A cache counts as empty only when country, province and city are all empty and the
-        // disputed flag is false; e.g. a saved disputed location with no names still returns a
-        // Location.
-        if (TextUtils.isEmpty(country)
-                && TextUtils.isEmpty(province)
-                && TextUtils.isEmpty(city)
-                && !isDisputed) {
-            Timber.tag(TAG).d("getLocationInfoFromSp is empty");
-            return null;
-        }
         Location location = new Location();
         location.setProvinceAsci(provinceAsic);
         location.setLongitude(longitude);
@@ -497,6 +520,14 @@
         location.setCityGeoNameId(cityId);
         location.setAdministrativeAreaGeoNameId(administrativeAreaId);
 
+        // A cache counts as empty only when it holds no name, no ASCII name and no country code and
+        // the disputed flag is false; e.g. a saved country code with no names still returns a
+        // Location, and so does a saved disputed location.
+        if (!namesAnyPlace(location)) {
+            Timber.tag(TAG).d("getLocationInfoFromSp is empty");
+            return null;
+        }
+
         logger.d("getLocationInfoFromSp", String.valueOf(location));
 
         return location;
